A chat room stores when it last had activity and its messages, but there is no plain way to read a summary of that. lastDate can be set with setLastDate but read back only through realmGet$lastDate. Finding the latest message means indexing into getMessageList by hand, which fails on an empty room. Counting messages or members fails if a list was replaced with null.

The room should let screens such as the room list read its last date, latest message, message count and member count directly. An empty or missing list should read as no messages or no members.

The class keeps four strings and two RealmLists. Every string field except lastDate has a public getter and setter pair. lastDate has only setLastDate and the proxy accessors, and the header comment says so: lastDate is readable only through realmGet$. The fragment that syncs rooms from the database writes it with setLastDate. Anything that wants to show it has to call realmGet$lastDate, which is the proxy interface meant for Realm, not for screens. That gap looks accidental, since the setter exists.

The second gap is the latest message. getMessageList returns the live list. A caller that wants the newest entry writes getMessageList().get(getMessageList().size() - 1) itself. On a fresh room the list is empty, so that index is -1 and the call throws an IndexOutOfBoundsException. The field comment also admits that realmSet$messageList can put null in place of the list, and then even size() throws. Counting messages or members has the same null problem.

I want the room to answer these summary questions itself. First, a getLastDate getter that returns the stored string as it is. It returns null when nothing has been set, the same way the other string getters behave. Second, getLastMessage, which returns the element at the end of messageList, or null when the list is null or empty. Third, getMessageCount and getMemberCount, which return the list's size, or 0 when the list is null. These belong here because they depend only on this room's own fields. They do not depend on anything inside MessageRealmObject or RoomMemberRealmObject, whose members I leave alone.

I considered sorting messages or comparing dates to find the newest one, but the dates are plain strings of a format this class does not define. "Last" therefore means the last element of the list. Callers probably append messages as they arrive, so that should be the newest one, but the method promises only the end of the list, and its comment says just that. I also considered returning an empty list instead of null from getMessageList when the field is null. That would change what getMessageList returns today, and code holding the list expects the live RealmList, so I leave it as it is.

Nothing existing changes behaviour. getMessageList, getMemberList, the setters and all realmGet$/realmSet$ methods keep their bodies. The new methods only read fields, so calling them outside a Realm transaction is as safe as the existing getters. Realm treats public methods on the model as ordinary methods; getters without backing fields of the same name add no columns, so the stored schema stays the same.

Two comments need mending. The header's claim that lastDate is readable only through realmGet$ becomes false, so I rewrite that sentence to say the summary getters exist. The comment above the lists warns that realmSet$ can put null in them, so I add that the new summary methods treat a null list as empty.

For examples: after setLastDate("2019-03-01"), realmGet$lastDate returns "2019-03-01" today and nothing else reads it. With the change, getLastDate also returns "2019-03-01". For a room whose messageList holds m1 then m2, getLastMessage returns m2 and getMessageCount returns 2. On a new room both lists are empty: getLastMessage returns null, getMessageCount returns 0 and getMemberCount returns 0. After realmSet$messageList(null), getLastMessage still returns null and getMessageCount returns 0, where hand-written indexing would throw.

A test should pin down getLastDate after setLastDate, and getLastMessage on an empty, a one-element and a two-element list. It should check getMessageCount and getMemberCount after adding entries. It should also cover the null case after realmSet$messageList(null) and realmSet$memberList(null). The existing tests that build a room with new ChatRoomRealmObject() and read getMemberPhoneNumber are unaffected.

@@ -2,7 +2,9 @@
  * Stores one chat room in Realm as four strings and two lists, one of messages and one of members.
  * The lists are created empty for each new object and returned as they are, so callers add or
  * remove messages and members on the room's own lists. realmGet$ and realmSet$ work on the same
- * fields; lastDate is readable only through realmGet$.
+ * fields. getLastDate, getLastMessage, getMessageCount and getMemberCount give a summary of the
+ * room's latest activity for screens such as the room list, so callers need neither realmGet$ nor
+ * index into the message list themselves.
  */
 package com.draletia.ditel.RealmObject;
 
@@ -24,7 +26,7 @@
     private String memberPhoneNumber;
     /**
      * Both lists start empty, so a new object never returns a null list unless realmSet$ puts null
-     * in their place.
+     * in their place. getLastMessage, getMessageCount and getMemberCount treat a null list as empty.
      */
     private RealmList<MessageRealmObject> messageList = new RealmList<>();
     private RealmList<RoomMemberRealmObject> memberList = new RealmList<>();
@@ -45,6 +47,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the date of the room's latest activity as stored by setLastDate, or null if none has
+     * been stored yet.
+     */
+    public String getLastDate() {
+        return lastDate;
+    }
+
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
     }
@@ -62,6 +72,31 @@
      */
     public RealmList<MessageRealmObject> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Returns the message at the end of the room's message list, or null when the room has no
+     * messages.
+     */
+    public MessageRealmObject getLastMessage() {
+        if (messageList == null || messageList.isEmpty()) {
+            return null;
+        }
+        return messageList.get(messageList.size() - 1);
+    }
+
+    /**
+     * Returns how many messages the room holds; a null list counts as no messages.
+     */
+    public int getMessageCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Returns how many members the room holds; a null list counts as no members.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
     }
 
     public RealmList<RoomMemberRealmObject> getMemberList() {
